When a test in AdContainerViewTest fails, its output rarely says what went wrong. If the stub server yields no ad, the cinematic test dies on a bare null pointer and the banner test on an empty collection, and neither says which ad was requested. The dismissal and link checks report only expected and actual values. The cinematic test also counts dismissals only after Close is clicked, so a dismissal caused by Watch Now could be credited to Close. Each failure should name the missing ad or the broken behaviour, and an ad with an unusable display time should be reported as such.

Both tests need an ad before they can draw anything, and both handle a missing ad badly. The cinematic test puts `!!` on the result of `fetchAd("1001")`, so a null becomes a NullPointerException with no message. The banner test calls `first()` on the result of `fetchAds`, so an empty result becomes a NoSuchElementException that speaks only of an empty collection. In both cases the likely cause is the data the server stands ready with, or a repository that falls back to nothing, but the failure looks like a defect in the test code.

The remaining checks have a milder form of the same problem. In the cinematic test, `assertEquals(1, dismissed)` fails with something like "expected:<1> but was:<2>", and the reader has to open the test to learn that the number counts dismissals. The banner test has two such counts, 0 before the duration ends and 1 after it, and which behaviour broke only becomes clear by matching the line number to the code.

There is also a gap in what the cinematic test proves. It clicks Watch Now, checks `opened`, clicks Close and only then looks at `dismissed`. Suppose Watch Now called the dismiss callback and Close did nothing: the count would still be 1 and the test would pass. If both called it, the count would be 2 and the message would not say which click was at fault. Checking for 0 between the two clicks settles both cases, because the final 1 can then only come from Close.

For the missing ad I want one helper that both tests share, since the two situations are the same: a fetch ran and nothing came back. `servedAd` takes a description of the request and a suspending lambda, runs the lambda in `runBlocking`, and either returns the ad or throws an AssertionError that names the request. It is generic in the ad type, so it does not need to spell out what `fetchAd` and `fetchAds` return. The banner test switches from `first()` to `firstOrNull()`, so that an empty result reaches the helper as null.

I considered `checkNotNull` and `requireNotNull` with a message. They would carry the text, but they throw IllegalStateException and IllegalArgumentException, which read as a crash in the test rather than a failed expectation. JUnit's `assertNotNull` throws the right type, but Kotlin does not smart-cast after it, so a `!!` would still be needed. An elvis with a thrown AssertionError gives the right kind of failure and a non-null value in one step. I do not catch exceptions thrown by the fetch itself, because they already carry their own message and stack trace.

The banner test has one more precondition. It advances the clock by `ad.displayDurationSeconds * 1000L - 500`, which only makes sense when the duration is positive. With a duration of 5 the step is 4,500 ms, as the comment says. With a duration of 0 the step is -500 ms, so the test asks the clock to go backwards, and whatever follows says nothing useful about the ad. An `assertTrue` right after the fetch reports the actual value instead. It changes nothing for a positive duration, because the step expressions stay as they are.

Two examples show the difference. If `fetchAd("1001")` returns null, the present line gives a NullPointerException without text, while the new one fails with "No ad came back for fetchAd(1001)" and a pointer to the ads that StubServer serves. If a 5-second banner dismisses itself too early, the present check says only that 0 was expected and 1 was found. The new one puts in front of those numbers that the banner must still be up half a second before its 5-second display time ends.

For the title check I use the optional message parameter of `assertExists`, so the failure states that the card does not show this particular title. The two `performClick` calls stay as they are, because Compose already names the text or content description it was searching for when the node is missing. The comment about `!!` has to change along with the call, since it describes the operator that goes away.

No existing expectation gets weaker: the title, the opened link, the single dismissal on Close and both clock steps are checked with the same values. The only new conditions are the zero count after Watch Now and the positive duration. I expect both to hold, but a run of the two tests should confirm it. Temporarily requesting an ad id the server does not know would be a quick way to see the new message.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,25 +48,42 @@
     fun cinematicAdShowsItsTitleAndOpensItsLink() {
         val db = createCacheDatabase(RuntimeEnvironment.getApplication())
         val config = AppConfigRepository(db)
-        // fetchAd may give null, and !! turns that into a test failure.
-        val ad = runBlocking { AdViewModel(AdsRepository(createHttpClient(), AdsCacheRepository(db), config), config).fetchAd("1001") }!!
+        // fetchAd may give null, and servedAd turns that into a failure that names the request.
+        val ad = servedAd("fetchAd(1001)") {
+            AdViewModel(AdsRepository(createHttpClient(), AdsCacheRepository(db), config), config).fetchAd("1001")
+        }
         val opened = mutableListOf<String>()
         var dismissed = 0
         // The third argument counts dismissals, and the fourth records each link opened.
         compose.setContent { AdContainerView(ad, AdPlacement.CINEMATIC, { dismissed++ }, { opened += it }) }
-        compose.onNodeWithText(ad.title).assertExists()
+        compose.onNodeWithText(ad.title).assertExists("The cinematic card does not show its title \"${ad.title}\"")
         compose.onNodeWithText("Watch Now").performClick()
-        assertEquals(listOf(ad.actionUrl), opened)
+        assertEquals(
+            "One click on Watch Now must open the ad's actionUrl once",
+            listOf(ad.actionUrl),
+            opened
+        )
+        // Checked before Close is clicked, so that the dismissal below can only come from Close.
+        assertEquals("Watch Now must not dismiss the cinematic card", 0, dismissed)
         // The card has no countdown, so its close button dismisses it.
         compose.onNodeWithContentDescription("Close").performClick()
-        assertEquals(1, dismissed)
+        assertEquals("One click on Close must dismiss the cinematic card once", 1, dismissed)
     }
 
     /** A banner counts its displayDurationSeconds down and then dismisses itself (the cinematic card above never does). */
     @Test
     fun bannerDismissesItselfAfterItsDuration() {
         val db = createCacheDatabase(RuntimeEnvironment.getApplication())
-        val ad = runBlocking { AdsRepository(createHttpClient(), AdsCacheRepository(db), AppConfigRepository(db)).fetchAds(model.AdPlacement.APP_LAUNCH, model.AdType.OPENER) }.first()
+        val ad = servedAd("fetchAds(APP_LAUNCH, OPENER)") {
+            AdsRepository(createHttpClient(), AdsCacheRepository(db), AppConfigRepository(db))
+                .fetchAds(model.AdPlacement.APP_LAUNCH, model.AdType.OPENER)
+                .firstOrNull()
+        }
+        // The clock steps below are worked out from the duration, so it has to be positive.
+        assertTrue(
+            "The banner needs a positive displayDurationSeconds, but the ad has ${ad.displayDurationSeconds}",
+            ad.displayDurationSeconds > 0
+        )
         var dismissed = 0
         // With autoAdvance off, time moves only when the test advances it, so the countdown can be
         // stepped exactly.
@@ -75,8 +93,24 @@
         // ad, and nothing may be dismissed yet. Another 1,500 ms goes one second past the
         // duration, so exactly one dismissal is expected.
         compose.mainClock.advanceTimeBy(ad.displayDurationSeconds * 1000L - 500)
-        assertEquals(0, dismissed)
+        assertEquals(
+            "The banner must still be up half a second before its ${ad.displayDurationSeconds}-second display time ends",
+            0,
+            dismissed
+        )
         compose.mainClock.advanceTimeBy(1500)
-        assertEquals(1, dismissed)
+        assertEquals(
+            "The banner must dismiss itself exactly once after its ${ad.displayDurationSeconds}-second display time",
+            1,
+            dismissed
+        )
+    }
+
+    /** Runs [fetch] and gives its ad. Without one there is nothing to draw, so the test fails and names [request]. */
+    private fun <T : Any> servedAd(request: String, fetch: suspend () -> T?): T {
+        val ad = runBlocking { fetch() }
+        return ad ?: throw AssertionError(
+            "No ad came back for $request, so there is nothing to draw. Check the ads that StubServer serves."
+        )
     }
 }
